The video list tests wait only for the second row's thumbnail, yet two of them go on to check the first row's image, so they can fail when the first image merely arrives late. If the list never fills, the wait ends silently and a confusing error follows. The checks are also thin: a row shown again is never looked at, row reuse is not covered, and an unreadable thumbnail is tried only in the first row, without checking that it was requested. Make the waiting match what each test checks, and cover these cases.

The list loads each thumbnail in the background, so every test has to wait before it can look at a row. The shared helper `loaded` does that by idling the main looper and polling, and it stops as soon as there are two children and the second one's `list_image` has a drawable. Its own comment admits that the first row may still be loading at that point. That is fine for the test with a broken first thumbnail, but not for the other two callers, which immediately pass `list.getChildAt(0)` to `assertRow`, and `assertRow` insists on a drawable.

Take concrete values. Suppose the second image lands first: the child count is 2, row 1 has a drawable, row 0 has none. The present condition is satisfied, the loop breaks, and `assertRow` for "The harbour" fails on `assertNotNull` although nothing is wrong with the screen. Whether this happens in practice probably depends on how the loader orders its work, which is exactly what these tests should not lean on. When the wait covers rows 0 and 1, the same state counts as unfinished, the helper sleeps another 50 ms and looks again.

I want the caller to say which rows matter. Always waiting for both rows is the simplest idea, but the broken-thumbnail test would then wait for an image that is not expected to come and run out the whole ten seconds. A varargs list of row indexes keeps the call sites short and honest: `loaded(screen, 0, 1)` where both images are asserted, and a single index where the other row is deliberately broken.

The second awkwardness is the timeout. Today the loop makes 200 polls of 50 ms and then returns the list whatever its state, leaving the failure to the row assertions. If no rows were laid out, `getChildAt(0)` is null and the test dies with a `NullPointerException` inside `assertRow`, which says nothing about loading. I prefer the helper to throw an `AssertionError` naming the rows it waited for and how many rows exist. For an empty list that reads "Not every row of [0, 1] had a thumbnail after 10 s; rows laid out: 0".

Throwing there loosens nothing. Each existing caller goes on to assert a drawable in every row it waited for, so a list that times out would have failed a moment later anyway. The limit stays at ten seconds and the polling step stays the same; only the explanation improves. `Arrays.toString` is needed for the message, so `java.util.Arrays` joins the imports.

The check on each row's drawable moves into a small method, `haveThumbnails`. It calls `getChildAt` for each index without a null guard, which is safe because the condition tests for exactly two children first and the `&&` short-circuits. With no indexes at all it would answer true, meaning only that both rows are laid out, which is a sensible reading although no test needs it.

Next is the cache check in the first test. It calls `getView(0, null, list)`, waits, and compares the number of server requests, but throws the returned view away. An adapter that neither fetched nor displayed an image would pass. Keeping the view and running `assertRow` on it after the wait closes that hole: the request count must stay equal and the row must still show "The harbour", "A walk by the sea", "2:05" and an image. The same test also looks only for the request of `/images/thumb2.png`, so I add the matching check for `/images/thumb1.png`.

Row reuse is untested as well. A `ListView` normally hands the adapter a view that already shows something else, and the only direct `getView` call here passes null. The new case builds a row for position 0, passes that view in for position 1, and expects "The market", "Saturday morning" and "1:01" with no additional request. A binding that filled the texts only on first inflation would keep "The harbour" and fail.

I use a freshly built row for that rather than a child already in the list. Rebinding an attached child would leave the list showing the same video twice, and a layout pass while the looper idles could interfere with what I read. I also do not assert that the very same view comes back, since an adapter may inflate a new one. The image check in this case proves only that some image is present; telling which thumbnail it is would mean comparing bitmaps, and that ties the test to how the loader wraps them.

The broken-thumbnail test has a gap of its own. It points the first row at `json/1801`, waits, and looks at the second row and the crash list, but nothing shows that the bad address was ever fetched. If the loader skipped it, the test would pass without exercising a failed decode. Asserting that `/json/1801` is among the requests makes the premise explicit. The server already records `/images/thumb2.png` in that form, so the bad path should appear alike; this is an inference worth confirming on the first run.

That test also ignores the broken row itself. Its texts come from the screen JSON, and only the thumbnail address is replaced, so they should still read "The harbour", "A walk by the sea" and "2:05". `assertRow` cannot be used because it demands a drawable, so I split the three text comparisons out into `assertTexts` and let `assertRow` call it. What the image view shows after a failed decode I leave open, as the tests state no expectation about it.

The mirrored case deserves its own test: the first thumbnail good, the second one not an image. It differs from the present one because the failure can come after a success, and it must not take away the picture already shown. It waits for row 0 only, gives the failure time to surface, then checks row 0 in full, row 1 by its texts, and the crash list for emptiness.

Two bits of repetition would grow with these cases, so they become helpers. Opening the video screen from a JSON string is needed four times, and `openList` builds the same intent with `jObj` and `screenId` 1801 as before. The half-second sleep followed by idling the looper becomes `settle`. I keep the fixed sleep there because these places check that something does not happen, such as an additional request or a crash, and there is no state to poll for.

The drawer test changes only in naming both rows when it waits, since it asserts an image in each. The comment at the head of the file describes the wait as ending with the second row's image, which stops being true, so it has to speak of the rows a test names and mention reuse and the broken thumbnail in either row. Every existing assertion stays, and the texts, the video address and the sample data are as they were.

@@ -2,9 +2,10 @@
  * Checks the video list with the sample id 1801, opened as its own screen and as the drawer menu's
  * first screen, with the content server serving the checked-in sample data on port 8765. The list
  * fills from the screen JSON and loads each thumbnail in the background, so a helper idles the
- * main looper until the second row's image is set. The tests then read each row's texts and image,
- * count the server requests to see that a row shown again does not fetch its thumbnail again,
- * follow a row to its video address, and feed a non-image thumbnail to see that nothing crashes.
+ * main looper until the images of the rows a test names are set. The tests then read each row's
+ * texts and image, count the server requests to see that a row shown again or reused does not
+ * fetch its thumbnail again, follow a row to its video address, and feed a non-image thumbnail to
+ * either row to see that nothing crashes and the other row still shows its image.
  */
 package com.miralio.activities;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,21 +53,41 @@
 		page = new String(Files.readAllBytes(new File("stubs/data/json/1801.json").toPath()), "UTF-8");
 	}
 
-	/** The list once its thumbnails have loaded. */
-	private static ListView loaded(Activity activity) throws InterruptedException {
-		// Ready means two rows laid out and the second row's thumbnail set. After 10 s it returns
-		// the list anyway, leaving the failure to the row assertions.
+	/** The video list opened as its own screen with the given screen JSON. */
+	private static Activity openList(String json) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aveYoutubeView.class).putExtra("jObj", json).putExtra("screenId", 1801);
+		return Robolectric.buildActivity(aveYoutubeView.class, intent).setup().get();
+	}
+
+	/** The list once the thumbnails of the given rows have loaded. */
+	private static ListView loaded(Activity activity, int... rows) throws InterruptedException {
+		// Ready means two rows laid out and a thumbnail set in each given row. A test leaves out a
+		// row whose thumbnail never loads.
 		ListView list = (ListView) activity.findViewById(R.id.video_list);
 		for (int waited = 0; waited < 10000; waited += 50) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only the second row is checked; the first may still be loading, or may never load as
-			// in the last test.
-			if (list.getChildCount() == 2 && ((ImageView) list.getChildAt(1).findViewById(R.id.list_image)).getDrawable() != null) {
-				break;
+			if (list.getChildCount() == 2 && haveThumbnails(list, rows)) {
+				return list;
 			}
 			Thread.sleep(50);
 		}
-		return list;
+		throw new AssertionError("Not every row of " + Arrays.toString(rows) + " had a thumbnail after 10 s; rows laid out: " + list.getChildCount());
+	}
+
+	/** Whether each of the given rows, which must be laid out, has an image. */
+	private static boolean haveThumbnails(ListView list, int... rows) {
+		for (int row : rows) {
+			if (((ImageView) list.getChildAt(row).findViewById(R.id.list_image)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives a late request or a failed decode time to run and to post its result. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -73,27 +95,32 @@
 	 * image.
 	 */
 	private static void assertRow(View row, String title, String subtitle, String duration) {
-		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(subtitle, ((TextView) row.findViewById(R.id.artist)).getText().toString());
-		assertEquals(duration, ((TextView) row.findViewById(R.id.duration)).getText().toString());
+		assertTexts(row, title, subtitle, duration);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.list_image).getVisibility());
 		assertNotNull(((ImageView) row.findViewById(R.id.list_image)).getDrawable());
 	}
 
+	/** Checks the texts alone, for a row whose thumbnail cannot load. */
+	private static void assertTexts(View row, String title, String subtitle, String duration) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(subtitle, ((TextView) row.findViewById(R.id.artist)).getText().toString());
+		assertEquals(duration, ((TextView) row.findViewById(R.id.duration)).getText().toString());
+	}
+
 	@Test
 	public void listsTheVideosAndARowOpensItsAddress() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aveYoutubeView.class).putExtra("jObj", page).putExtra("screenId", 1801);
-		Activity screen = Robolectric.buildActivity(aveYoutubeView.class, intent).setup().get();
-		ListView list = loaded(screen);
+		Activity screen = openList(page);
+		ListView list = loaded(screen, 0, 1);
 
 		assertRow(list.getChildAt(0), "The harbour", "A walk by the sea", "2:05");
 		assertRow(list.getChildAt(1), "The market", "Saturday morning", "1:01");
+		assertTrue(ContentServer.requests.contains("/images/thumb1.png"));
 		assertTrue(ContentServer.requests.contains("/images/thumb2.png"));
 		// A row shown again takes its thumbnail from the cache.
 		int fetched = ContentServer.requests.size();
-		list.getAdapter().getView(0, null, list);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		View again = list.getAdapter().getView(0, null, list);
+		settle();
+		assertRow(again, "The harbour", "A walk by the sea", "2:05");
 		assertEquals(fetched, ContentServer.requests.size());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -101,6 +128,20 @@
 		Intent video = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://127.0.0.1:8765/videos/market.mp4", video.getDataString());
+	}
+
+	@Test
+	public void aReusedRowShowsItsNewVideo() throws Exception {
+		ListView list = loaded(openList(page), 0, 1);
+		int fetched = ContentServer.requests.size();
+
+		// Scrolling hands the adapter a row that still shows another video.
+		View row = list.getAdapter().getView(0, null, list);
+		assertTexts(row, "The harbour", "A walk by the sea", "2:05");
+		View reused = list.getAdapter().getView(1, row, list);
+		settle();
+		assertRow(reused, "The market", "Saturday morning", "1:01");
+		assertEquals(fetched, ContentServer.requests.size());
 	}
 
 	@Test
@@ -112,7 +153,7 @@
 		JSONObject app = new JSONObject().put("type", "2").put("navigationItems", new JSONArray().put(item));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingMenu.class).putExtra("localObj", app.toString());
 		Activity drawer = Robolectric.buildActivity(SlidingMenu.class, intent).setup().get();
-		ListView list = loaded(drawer);
+		ListView list = loaded(drawer, 0, 1);
 
 		assertRow(list.getChildAt(0), "The harbour", "A walk by the sea", "2:05");
 		assertRow(list.getChildAt(1), "The market", "Saturday morning", "1:01");
@@ -121,14 +162,23 @@
 	@Test
 	public void aThumbnailThatIsNoImageCrashesNothing() throws Exception {
 		java.util.List<Throwable> crashes = StartTest.crashes();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), aveYoutubeView.class)
-				.putExtra("jObj", page.replace("images/thumb1.png", "json/1801")).putExtra("screenId", 1801);
-		ListView list = loaded(Robolectric.buildActivity(aveYoutubeView.class, intent).setup().get());
-		// Gives the failed decode time to run and post its result before checking the second row
-		// and the crash list.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = loaded(openList(page.replace("images/thumb1.png", "json/1801")), 1);
+		settle();
+		// The bad thumbnail was really fetched, and its row keeps its texts.
+		assertTrue(ContentServer.requests.contains("/json/1801"));
+		assertTexts(list.getChildAt(0), "The harbour", "A walk by the sea", "2:05");
 		assertRow(list.getChildAt(1), "The market", "Saturday morning", "1:01");
 		assertEquals(0, crashes.size());
 	}
+
+	@Test
+	public void aBadSecondThumbnailLeavesTheFirstRowAlone() throws Exception {
+		java.util.List<Throwable> crashes = StartTest.crashes();
+		ListView list = loaded(openList(page.replace("images/thumb2.png", "json/1801")), 0);
+		settle();
+		assertTrue(ContentServer.requests.contains("/json/1801"));
+		assertRow(list.getChildAt(0), "The harbour", "A walk by the sea", "2:05");
+		assertTexts(list.getChildAt(1), "The market", "Saturday morning", "1:01");
+		assertEquals(0, crashes.size());
+	}
 }
